The downloading-tab test spells the same mechanics out in full each time it uses them. The video URL is built by hand twice, once for the seeded row and once for the registered task a. The grid tap is written twice, and the literal index 1 turns up in four places. The restored task is called `first` even though it sits at index 1. Polling, reading the row text and counting rows are all inline. The test should read as the story it tells, restore, resume, pause and delete, with every check kept exactly as strict as it is now.

The test seeds two unfinished rows with a loop over "a" and "b". Each pass builds ContentValues whose url is "http://hold.example/video/" + name + ".mp4", then inserts the row into DbContract.DOWNLOAD_URI. A few lines later, task a is registered with a second copy of that URL, "http://hold.example/video/a.mp4". The two strings have to stay identical, because the restore only skips a's row if the registered task and the row point at the same download. Nothing in the code ties them together. If someone edits one string and not the other, the fragment restores a as well, and the test fails on the size check, far from the real cause.

The position of the restored task is written as the literal 1 in four places. It appears in downloadTasks.get(1), twice in grid.performItemClick(null, 1, 1) as both position and id, and in getAdapter().getView(1, null, grid). All of them mean the same thing: the slot the restored task b takes after a, which was registered beforehand. The local holding that task is called `first`, and the comment next to it has to explain that index 1 holds b. The name and the index pull against each other, so a reader has to reconcile them.

The rest of the body mixes mechanics into the scenario. There is a counted polling loop of up to 400 sleeps of 25 ms. There is a cast-and-find chain to read the download_state TextView of a freshly built row view. The last block queries DOWNLOAD_URI, asserts on getCount() and closes the cursor by hand. None of this is wrong, but each piece hides the one fact being checked behind one to three lines of plumbing.

I want the scenario to read as a sequence of intentions, with the plumbing in small private static helpers at the bottom of the class. videoUrl(name) becomes the one place the URL is built, and both the seeded row and task a use it. seedUnfinishedRow(host, name) puts the same four columns the loop puts today, with status 1. Two calls replace the loop, so the two seeded rows sit visibly next to the registration of a. tap(grid, position) wraps performItemClick with the position used as the id, as the present calls do. awaitStatus(task, status) keeps the exact bounds of the current loop. stateText(grid, position) returns the row's download_state text. downloadRowCount(host) returns the row count and closes the cursor in a finally block.

The index becomes a private static final RESTORED_INDEX = 1 with a short comment, and the local is renamed `restored`. The whole middle of the test then refers to one named position instead of repeating a bare 1. I could have kept the loop and only pulled the URL into a helper. But the loop body is the only other place the row shape is spelled out, so moving all of it into seedUnfinishedRow gives one definition of a seeded row. That is clearer than a loop that runs exactly twice.

The timeout behaviour has to stay exactly as it is. Today the loop stops as soon as getStatus() equals 1, or after 400 iterations, and it never asserts. The following text check is what fails if the task never starts running. awaitStatus keeps the condition `i < 400 && task.controller.getStatus() != status` and the 25 ms sleep. Its comment carries over the point that it does not fail on a timeout, and the call site keeps the note that the row text check fails instead. Making the helper throw on a timeout would change the failure the test reports, and this is meant to be a refactor.

Here is the example with status 1. Under the current lines, a task that is already at status 1 when the loop begins ends it at i = 0 with no sleep. A task that never reaches 1 causes 400 sleeps, roughly 10 s, and then the assertEquals on "下载中 0/0KB" fails. awaitStatus(restored, 1) gives the same two outcomes. In the same way, tap(grid, RESTORED_INDEX) evaluates to performItemClick(null, 1, 1), the identical call.

Every assertion survives with the same expected value. These are the size of 2, status 2 after restore, not 2 after the first tap, the row text, status 2 after the second tap, size 0 after delete, status 4, and a row count of 0. The only thing that moves is the cursor handling. Today, if getCount() threw, close() would be skipped; with try/finally the cursor is always closed, and the assertion itself is unchanged. The Cursor import is still needed by the helper. ContentValues, DbContract and FragmentActivity stay in use through seedUnfinishedRow.

The header comment and the class javadoc describe behaviour, not mechanics, so they stay true. The comment about index 1 holding b is reworded around RESTORED_INDEX. The comment on the first tap is reworded to speak of the restored task's grid position. The comment about the deletion removing both rows still describes the check, which now reads assertEquals(0, downloadRowCount(host)).

Nothing outside this class depends on these helpers. They are private, and the test method's name and annotations are untouched. The calls into OfflineDownloadServiceTest.hold and standin.StandIns.start are left exactly as they are. The latch is still counted down last.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadingTest {
 
+	/** Position of the restored task b, after the pre-registered task a, in the list and the grid. */
+	private static final int RESTORED_INDEX = 1;
+
 	@Test
 	public void restoresResumesPausesAndDeletes() throws Exception {
 		standin.StandIns.start();
@@ -42,38 +45,30 @@
 		// The shared list is cleared so that the only task known beforehand is the one added
 		// below.
 		AppComponents.getInstance().getDownloadTasks().clear();
-		for (String name : new String[] { "a", "b" }) {
-			ContentValues row = new ContentValues();
-			row.put("url", "http://hold.example/video/" + name + ".mp4");
-			row.put("filePath", host.getCacheDir() + "/" + name + ".mp4");
-			row.put("name", name);
-			row.put("status", 1);
-			host.getContentResolver().insert(DbContract.DOWNLOAD_URI, row);
-		}
+		seedUnfinishedRow(host, "a");
+		seedUnfinishedRow(host, "b");
 		// Task a is registered before the fragment exists, so the restore adds only b's row
 		// alongside it: two tasks in all.
-		AppComponents.getInstance().addDownloadTask(new DownloadTask("a", "", "http://hold.example/video/a.mp4", ""));
+		AppComponents.getInstance().addDownloadTask(new DownloadTask("a", "", videoUrl("a"), ""));
 		FileDownloadingFragment fragment = new FileDownloadingFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		assertEquals(2, fragment.downloadTasks.size());
-		// Index 1 holds the restored task b, which comes back with status 2.
-		DownloadTask first = fragment.downloadTasks.get(1);
-		assertEquals(2, first.controller.getStatus());
+		// RESTORED_INDEX holds the restored task b, which comes back with status 2.
+		DownloadTask restored = fragment.downloadTasks.get(RESTORED_INDEX);
+		assertEquals(2, restored.controller.getStatus());
 
 		GridView grid = (GridView) fragment.getView().findViewById(R.id.download_list);
-		// Tapping grid position 1 resumes the restored task, so its status leaves 2 at once.
-		grid.performItemClick(null, 1, 1);
-		assertNotEquals(2, first.controller.getStatus());
-		// Polls for status 1 up to 400 times at 25 ms each, about 10 s, without failing on a
-		// timeout; the row text check below fails in that case instead.
-		for (int i = 0; i < 400 && first.controller.getStatus() != 1; i++) {
-			Thread.sleep(25);
-		}
+		// Tapping the restored task's grid position resumes it, so its status leaves 2 at once.
+		tap(grid, RESTORED_INDEX);
+		assertNotEquals(2, restored.controller.getStatus());
+		// Waits for status 1 without failing on a timeout; the row text check below fails in
+		// that case instead.
+		awaitStatus(restored, 1);
 		// With nothing received yet, the running row reads 0/0KB.
-		assertEquals("下载中 0/0KB", ((android.widget.TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.download_state)).getText().toString());
+		assertEquals("下载中 0/0KB", stateText(grid, RESTORED_INDEX));
 		// A second tap while the task is running pauses it again.
-		grid.performItemClick(null, 1, 1);
-		assertEquals(2, first.controller.getStatus());
+		tap(grid, RESTORED_INDEX);
+		assertEquals(2, restored.controller.getStatus());
 
 		// Edit mode, select all and delete ask for confirmation in a dialog, and its positive
 		// button confirms the deletion.
@@ -85,11 +80,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, fragment.downloadTasks.size());
 		// The deletion stops the task with status 4 and removes both rows from DOWNLOAD_URI.
-		assertEquals(4, first.controller.getStatus());
-		Cursor c = host.getContentResolver().query(DbContract.DOWNLOAD_URI, null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(4, restored.controller.getStatus());
+		assertEquals(0, downloadRowCount(host));
 		// The latch is released last, so nothing held finishes while the checks run.
 		release.countDown();
 	}
+
+	private static String videoUrl(String name) {
+		return "http://hold.example/video/" + name + ".mp4";
+	}
+
+	/** Inserts an unfinished download row (status 1) for the named video into DOWNLOAD_URI. */
+	private static void seedUnfinishedRow(FragmentActivity host, String name) {
+		ContentValues row = new ContentValues();
+		row.put("url", videoUrl(name));
+		row.put("filePath", host.getCacheDir() + "/" + name + ".mp4");
+		row.put("name", name);
+		row.put("status", 1);
+		host.getContentResolver().insert(DbContract.DOWNLOAD_URI, row);
+	}
+
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+	}
+
+	/** Polls for the status up to 400 times at 25 ms each, about 10 s, without failing on a timeout. */
+	private static void awaitStatus(DownloadTask task, int status) throws InterruptedException {
+		for (int i = 0; i < 400 && task.controller.getStatus() != status; i++) {
+			Thread.sleep(25);
+		}
+	}
+
+	private static String stateText(GridView grid, int position) {
+		return ((android.widget.TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.download_state)).getText().toString();
+	}
+
+	private static int downloadRowCount(FragmentActivity host) {
+		Cursor c = host.getContentResolver().query(DbContract.DOWNLOAD_URI, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 }
